Screens that want to hear how a rights refresh ended cannot do so today. The refresher keeps a list of listeners and calls them when a refresh finishes or fails, but nothing outside the class can add to or remove from that list. Callers can only start a refresh and never learn its result. Screens need a way to subscribe and unsubscribe, and a way to tell whether a refresh is already under way. A listener that unsubscribes while it is being notified must not cause another listener to miss the notification.

The refresher is a singleton. It starts a RightsRefreshTask and, once the task posts back through the handler, calls dispatchModified or dispatchError. Each of those aborts the task, clears the refreshing flag and walks the listeners list, calling onModified or onError on every entry. The list itself is a private field, and no method in the class adds anything to it. The two known callers only call getInstance().requestRefresh(), so as things stand the dispatch loops run over an empty list. The result of a refresh reaches nobody. That is the gap to close.

The feature is plain registration. addListener takes a RefreshListener and appends it unless it is null or already present. I skip duplicates because a screen that registers in both its creation and resume paths should still be called once per refresh. removeListener takes it out again. Both are public instance methods on the singleton. RefreshListener is already the type the dispatch loops cast to, so nothing new has to be defined.

Once listeners can be removed, the dispatch loops have a real problem. They index the live ArrayList by i up to size(). Suppose the list holds A, B and C, and A calls removeListener on itself inside onModified, which is natural for a one-shot listener. The list shifts to B, C and i moves on to 1, so C is called and B is silently skipped. In the other direction, a listener added during dispatch would be called in the same round only if it landed past the current index, which is an accident of position.

So each dispatch method first takes a snapshot with owner.listeners.toArray() and iterates over that. Before calling each entry it checks that the entry is still in the live list. A listener removed earlier in the same round, for example by a screen tearing down a sibling, is then skipped rather than called after it asked not to be. A listener added during the round is not in the snapshot and waits for the next refresh. In the A, B, C example, A runs and removes itself. B is still contained, so it runs, and C runs. All three hear the outcome, and A is gone for the next refresh.

I considered an iterator with removal, or a copy-on-write list from java.util.concurrent. The iterator does not help when the removal comes from outside the loop. The concurrent list would change the field's type and style for no gain, because everything here happens on one thread. The handler is built in the constructor, so dispatch runs on the thread that built the refresher. I note in the comments that listeners should be added and removed from that same thread. A simple array snapshot matches the raw-collection style the file already uses.

The order of calls stays as it is: list order, which is now registration order. The value passed to onError stays 0, and the existing comment about that stays with the error loop.

I also add isRefreshing, which returns the refreshing flag. requestRefresh ignores calls while that flag is set, so a screen that registers and sees true knows a result is already on its way. It can show progress instead of wondering why its request did nothing. The flag is only cleared inside the dispatch methods when a task is present, and I leave that logic alone.

For convenience there is also an overload of requestRefresh that takes a listener, registers it and then calls the existing no-argument requestRefresh. If a refresh is already running, the new listener is in the list by the time the handler dispatches, so it receives that refresh's outcome rather than being dropped. The existing no-argument method keeps its signature and behaviour, so the callers in the settings and collection screens compile and behave exactly as before.

The file header says dispatch calls each listener in list order. I extend it to say where listeners come from and that one removed during a round is skipped, so the comment stays true. I also put a short comment on the listeners field.

Edge cases. A null listener is ignored by addListener and therefore also by the overload, which still starts the refresh. Removing a listener that was never added is a no-op, because ArrayList.remove returns false. The same listener registered twice is called once. A listener that removes itself in onError behaves the same as in onModified, because both loops use the same snapshot-and-check pattern.

A test should register three listeners with the first removing itself in onModified, call dispatchModified with a count such as 2, and assert that all three saw 2 and that the first is gone afterwards. A second case registers A and B with A removing B, and asserts that B is not called in that round. A third asserts that duplicate registration yields a single call, and that isRefreshing is true between requestRefresh and dispatch and false after.

@@ -2,7 +2,8 @@
  * Starts a rights refresh and passes its result on to listeners. requestRefresh builds the local
  * map and starts a RightsRefreshTask unless one is already running. The task posts back through
  * handler, whose dispatchModified or dispatchError aborts the task, clears the refreshing flag so
- * a new request can start, and calls each listener in list order.
+ * a new request can start, and calls each listener registered through addListener in the order
+ * it was added. A listener removed while a dispatch is running is skipped for that round.
  */
 package com.EvriTia.BdBuzz.wishlist;
 
@@ -23,6 +24,9 @@
 	private RightsRefreshTask task;
 	private static RightsRefresher instance;
 	
+	/**
+	 * Listeners told about the outcome of each refresh, in registration order.
+	 */
 	private ArrayList listeners = new ArrayList();
 	
 	private boolean refreshing = false;
@@ -43,9 +47,14 @@
 		
 		MettanLogger.logError("NumericRightRefresh : dispatch notification to delegates (" + nbChanges + " modifications)");
 		
-		for(int i=0; i< owner.listeners.size(); i++)
+		// Iterate over a copy so a listener may remove itself (or another) while being called;
+		// a listener removed earlier in this round is skipped.
+		Object[] targets = owner.listeners.toArray();
+		
+		for(int i=0; i< targets.length; i++)
 		{
-			((RefreshListener)owner.listeners.get(i)).onModified(nbChanges);
+			if(owner.listeners.contains(targets[i]))
+				((RefreshListener)targets[i]).onModified(nbChanges);
 		}
 	}
 	
@@ -61,9 +70,14 @@
 		MettanLogger.logError("NumericRightRefresh : dispatch ERROR notification to delegates");
 		
 		// The step passed to onError is always 0.
-		for(int i=0; i< owner.listeners.size(); i++)
+		// Iterate over a copy so a listener may remove itself (or another) while being called;
+		// a listener removed earlier in this round is skipped.
+		Object[] targets = owner.listeners.toArray();
+		
+		for(int i=0; i< targets.length; i++)
 		{
-			((RefreshListener)owner.listeners.get(i)).onError(0);
+			if(owner.listeners.contains(targets[i]))
+				((RefreshListener)targets[i]).onError(0);
 		}
 	}
 	
@@ -74,12 +88,49 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers a listener for the outcome of refreshes. A listener already registered is not
+	 * added twice. Listeners are called on the thread that built the refresher, so they should
+	 * be added and removed from that thread too.
+	 */
+	public void addListener(RefreshListener listener)
+	{
+		if((listener != null) && (this.listeners.contains(listener) == false))
+			this.listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from inside onModified or onError.
+	 */
+	public void removeListener(RefreshListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+	
+	/**
+	 * Tells whether a refresh has been started and has not yet been dispatched.
+	 */
+	public boolean isRefreshing()
+	{
+		return this.refreshing;
+	}
+	
 	public RightsRefresher()
 	{
 		super();
 		
 		this.handler = new RefreshHandler(this);
 		this.context = Main.instance;
+	}
+
+	/**
+	 * Registers the listener, then requests a refresh. If a refresh is already running, the
+	 * listener receives the outcome of that one.
+	 */
+	public void requestRefresh(RefreshListener listener)
+	{
+		this.addListener(listener);
+		this.requestRefresh();
 	}
 
 	public void requestRefresh()
